A level grid larger than every preset, for example 16 columns, currently gets the Largest camera unchanged, so part of the board falls outside the view. Oversized grids should instead get a camera that zooms out far enough to show the whole grid. Grids that fit a preset should keep their current camera.

Today `forSize` hands whatever `findPreset` returns straight to `forPreset`. `findPreset` starts from `ScreenSize.Largest` and only moves to presets that still hold the grid. When none does, its own comment says the result stays Largest "even though it is too small". The camera is then built with Largest's distance of 1.20 as the zoom. The viewport is fixed at 15 by 10 world units and only zoom changes how much is shown, so a 16-column level loses its edge.

The fix belongs in `forSize`, after the preset is chosen. `findPreset` keeps its job of picking the best preset, and `forPreset` still means exactly "this preset's camera". I give `ScreenSize` a small `fits(columns, rows)` check so the enum answers whether it holds a grid, rather than repeating the comparison in the factory. When the chosen preset fits, `forSize` returns `forPreset(preset)` as before. When it does not fit, I call `createCamera` with the preset's position and rotations. The zoom becomes the preset's distance multiplied by the larger of the two overshoot ratios, columns over preset columns and rows over preset rows. Using the larger ratio keeps the tighter axis fully visible. I considered adding bigger presets instead, but that only moves the limit; scaling works for any size.

Examples: 16 by 10 has no fitting preset, so it stays on Largest. The ratios are 16/15 ≈ 1.067 and 10/10 = 1.0, and the zoom goes from 1.20 to about 1.28. A 20 by 12 grid gives ratios of about 1.333 and 1.2, so the zoom goes from 1.20 to 1.6. A 10 by 5 grid still resolves to Size_11 and keeps 0.84. A 15 by 10 grid fits Largest and keeps 1.20, so `forViewport`, which the game screen uses, behaves as today for every grid that fits.

One limit: the position stays Largest's. An oversized grid is zoomed out around the same point rather than re-centred. That is probably acceptable for small overshoots but worth checking visually. A test should pin down that fitting sizes return exactly their preset's zoom, and that 16 by 10 yields Largest's distance times 16/15.

@@ -32,7 +32,21 @@
     }
 
     public static OrthographicCamera forSize(int horizontalSquares, int verticalSquares) {
-        return forPreset(findPreset(horizontalSquares, verticalSquares));
+        ScreenSize preset = findPreset(horizontalSquares, verticalSquares);
+        if (preset.fits(horizontalSquares, verticalSquares)) {
+            return forPreset(preset);
+        }
+        // No preset holds the grid, so the chosen one is widened: its zoom grows by the factor
+        // by which the grid overshoots it on the tighter axis.
+        float scale = Math.max((float) horizontalSquares / preset.columns, (float) verticalSquares / preset.rows);
+        return createCamera(
+                preset.posX,
+                preset.posY,
+                preset.posZ,
+                preset.rotationX,
+                preset.rotationY,
+                preset.rotationZ,
+                preset.distance * scale);
     }
 
     public static OrthographicCamera forPreset(ScreenSize preset) {
@@ -128,5 +142,10 @@
             this.rotationY = rotationY;
             this.rotationZ = rotationZ;
         }
+
+        // true when this preset holds at least the given columns and rows
+        public boolean fits(int horizontalSquares, int verticalSquares) {
+            return columns >= horizontalSquares && rows >= verticalSquares;
+        }
     }
 }
